When a lure goes away, the tracker lets go of the wrong entities.

Picking up or despawning any dropped lure item releases every entity near it, even ones held by another lure. It does this once for every entity-trap record in the world. Entities the item really held are kept if they have moved out of range.

Breaking a lure block releases nothing at all. Its block-trap records stay forever. The same happens to records for lure positions that loading finds missing.

Entities held by a vanished lure should be released, and only those. Otherwise they keep counting as trapped for good.

Today `onEntityLeave` ends with a loop over `getEntitiesTrappedByEntity(event.getWorld())`. The loop variable `lureTrappedByEntity` is never read. Each pass collects every entity within a box grown by 18 around the leaving item and hands each one to `LureHandler.untrapEntity`.

So the work has nothing to do with which lure the records name. With three entity-trap records in the world, the same sweep runs three times. With none, it does not run, even if the item is near something. Nothing checks whether the item was ever the trapper of the entities it releases.

Take two dropped lures, A and B, and a mob M with one record naming B as its trapper. If A is picked up while M stands within range of A, the one record makes the loop run once. M is passed to `LureHandler.untrapEntity`, although B still lies on the ground holding it.

Now the reverse case. B is picked up after M has wandered 30 blocks away. The box around B misses M, so the record M→B is never removed. `isEntityTrapped` keeps reporting M as trapped, and `getTrappedTicksAndIncrement` keeps counting ticks for a lure that no longer exists.

The block side has the matching gap, with no release at all. When a lure block is broken, `blockDetection` sees a tracked position that no longer holds a `Lureable`. It calls `removeTrackedPosFromWorld`, which only drops the position from the list. Every `LureTrappedByBlock` whose trapper identifier is that position survives. The trapped entity is stuck in the same way.

`loadWorldData` has the same problem at load time. It filters out stored positions that no longer hold a lure and replaces the list with `overrideBlockLures`. The block-trap records pointing at those positions are left in place, and no lure will ever release them.

The fix is one rule applied to every place a lure disappears. Release what that lure held, and only that. Then drop whatever records still name it as trapper.

For the item case I move the work into a private helper taking the world and the leaving entity, and call it once from `onEntityLeave`. The helper first returns if no entity-trap record names the item's UUID. That also covers a world without data, since `getEntitiesTrappedByEntity` returns an empty set then. So an item that held nothing triggers no entity search, much as today when the world has no records.

Otherwise the helper keeps the existing search box, built from `func_213303_ch` and its `func_72441_c(1, 1, 1)` offset and grown with `func_186662_g(18)`. It filters the found entities with `isEntityBeingTrappedBy(world, entity, lureEntity, null)`. With a non-null lure entity, that method matches records by the lure's UUID, so only entities this item holds reach `LureHandler.untrapEntity`.

Afterwards it calls `removeIf` on the stored entity-trap collection to drop any record still naming the item. That covers entities out of range or unloaded. `removeIf` works whatever collection type `getTrappedByEntities` returns, since the file already calls `add` and `remove` on it. The early return guarantees data exists for the world, so the `lureWorldDataMap.get(world)` there is safe.

The block helper mirrors this. It returns unless some block-trap record names the position. It searches `new AxisAlignedBB(lurePos)` grown by 18, which is the same one-block cube the item case starts from. It filters with `isEntityBeingTrappedBy(world, entity, null, lurePos)`, hands matches to `LureHandler.untrapEntity`, and then drops leftover records whose trapper identifier equals the position.

I call the block helper from `removeTrackedPosFromWorld`, right after the position leaves the list. That is the one place a tracked block lure goes away at runtime. `blockDetection` only gets there after `isWorldTrackingPos` has found the position, so data exists.

I considered letting the helpers drop records without calling `LureHandler.untrapEntity`. The handler probably does more than edit records, for example clearing whatever the lure made the entity do. So nearby entities still go through it, and only the leftovers are dropped directly.

I also considered looking entities up by UUID to reach the far ones. Nothing the file already calls does that, so dropping the leftover records is the honest fallback.

For `loadWorldData` I do not call the handler. At load time, entities may not be in the world yet. I collect the positions the filter rejected and drop the block-trap records whose trapper identifier is one of them, just before `overrideBlockLures`.

In the method comment's example, five stored positions of which three still hold a lure, the warning still reports 2. Now the records for those 2 positions go as well. Records pointing at surviving positions, or at positions that were never tracked, are left alone. That is narrower than dropping everything not in the filtered list, and it only touches what the method itself declares missing.

There is one edge case I leave as it stands. `LureHandler.untrapEntity` probably clears both kinds of record for an entity, so an entity held by the vanished lure and another one at once may be freed from both. That matches how the handler behaves today, and changing it belongs in the handler.

Comments have to follow the change:
- the class header now says vanished lures release what they held;
- the map's javadoc now counts the release helpers among the in-place editors;
- the `blockDetection` and `removeTrackedPosFromWorld` remarks now mention the release;
- the long description of the old per-record loop in `onEntityLeave` is replaced.

The public methods that `LureHandler`, the debug renderer and the tests call keep their signatures and results.

A test should pin down four things:
- A mob trapped by a block at a lure position has no block-trap record left after the block is replaced and a neighbour notification fires.
- With two lure items where only one holds a mob, removing the other leaves `isEntityBeingTrappedBy` true for the mob.
- Removing the holder clears the mob's record even when the mob stands beyond the search box.
- A record for a lure position missing at load is gone after `loadWorldData`.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-world, in-memory records of lure block positions, dropped lure item entities, and
  * which entities are held by which lure. Forge event handlers keep the block positions and item
- * lists current as blocks change and items join or leave a world. Block positions and trap records
+ * lists current as blocks change and items join or leave a world. When a lure block or dropped lure
+ * item goes away, the entities it held are released and any trap record still naming it is dropped.
+ * Block positions and trap records
  * live in the LureSavedData registered for each world by loadWorldData, which must run before the
  * trap and untrap methods, since they read that data without checking for it. The query methods
  * hand out immutable copies, while the trap methods change the stored records in place.
@@ -50,7 +52,7 @@
 
 	/**
 	 * Keyed by World instance; the stored LureSavedData lists are changed in place by the add,
-	 * remove, trap and untrap methods.
+	 * remove, trap, untrap and release methods.
 	 */
 	private static final Map<World, LureSavedData> lureWorldDataMap = new HashMap<>();
 	/**
@@ -73,7 +75,7 @@
 		final BlockPos pos = event.getPos();
 
 		// A stale position is removed before any add is tried, so the list matches the block now
-		// in the world.
+		// in the world. Removing it also releases whatever that lure block held.
 		if (isWorldTrackingPos(world, pos) && !isBlockAtPositionLure(world, pos)) {
 			removeTrackedPosFromWorld(world, pos);
 		}
@@ -137,20 +139,10 @@
 
 					debug("Removing Entity Lure for {} in {}", blockItem.func_179223_d(), event.getWorld().func_234923_W_().func_240901_a_().func_110623_a());
 
-					// The body runs once per entity-trap record in the world, not once per record
-					// tied to this item; with no records nothing is released. Each run gathers the
-					// entities found by func_72839_b in a box built from the leaving entity's
-					// func_213303_ch value with func_186662_g(18) applied, and passes each one to
-					// LureHandler.untrapEntity.
-					getEntitiesTrappedByEntity(event.getWorld()).forEach(lureTrappedByEntity -> {
-						//Find all the entities around this item entity
-						List<Entity> entitiesToRelease = event.getWorld().func_72839_b(null, new AxisAlignedBB(event.getEntity().func_213303_ch(), event
-								.getEntity().func_213303_ch()
-								.func_72441_c(1, 1, 1))
-								.func_186662_g(18));
-						//For each entity that it could be trapping, try to release them.
-						entitiesToRelease.forEach(entity -> LureHandler.untrapEntity(event.getWorld(), entity));
-					});
+					// Only entities held by this item are released, and any record it leaves behind
+					// for an entity out of reach is dropped; an item that held nothing releases
+					// nothing.
+					releaseTrappedByEntity(event.getWorld(), itemEntity);
 				}
 			}
 		}
@@ -165,11 +157,17 @@
 	public static void loadWorldData(final World world, final LureSavedData data) {
 
 		// Example: 5 stored positions of which 3 still hold a Lureable block gives a filtered size
-		// of 3, so the warning reports 2 and the stored list is replaced.
+		// of 3, so the warning reports 2, the block-trap records naming those 2 positions are
+		// dropped and the stored list is replaced.
 		List<BlockPos> filtered = data.getBlockLures().stream().filter(pos -> isBlockAtPositionLure(world, pos)).collect(Collectors.toList());
 
 		if (filtered.size() < data.getBlockLures().size()) {
 			warn("Removing {} Missing lures in {}!", data.getBlockLures().size() - filtered.size(), world.func_234923_W_().func_240901_a_().func_110623_a());
+
+			// A record whose lure is missing can never be released by that lure, so it goes with
+			// the position. Records for positions that are still lures are kept.
+			List<BlockPos> missing = data.getBlockLures().stream().filter(pos -> !filtered.contains(pos)).collect(Collectors.toList());
+			data.getTrappedByBlocks().removeIf(lure -> missing.contains(lure.getTrapperIdentifier()));
 
 			data.overrideBlockLures(filtered);
 		}
@@ -306,8 +304,10 @@
 	private static void removeTrackedPosFromWorld(final World world, final BlockPos posToRemove) {
 		debug("Removing Block Lure @ {} in {}", posToRemove, world.func_234923_W_().func_240901_a_().func_110623_a());
 		// Has no data check of its own; blockDetection calls it only after isWorldTrackingPos
-		// found the position, which implies data exists.
+		// found the position, which implies data exists. The entities the lure block held are
+		// released once its position is gone.
 		getTrackedPosLures(world).remove(posToRemove);
+		releaseTrappedByBlock(world, posToRemove);
 	}
 
 	private static boolean isWorldTrackingPos(final World world, final BlockPos posToCheck) {
@@ -316,6 +316,48 @@
 		}
 
 		return getTrackedPosLures(world).contains(posToCheck);
+	}
+
+	/**
+	 * Releases every entity held by a lure item entity that is leaving the world. Entities near the
+	 * item that it is trapping go through LureHandler.untrapEntity; any record still naming the item
+	 * as trapper afterwards, such as one for an entity that has wandered out of reach, is dropped so
+	 * that entity is no longer counted as trapped.
+	 */
+	private static void releaseTrappedByEntity(final World world, final Entity lureEntity) {
+		// Nothing to do when no record names this item, which also covers a world without data.
+		if (getEntitiesTrappedByEntity(world).stream().noneMatch(lure -> lure.getTrapperIdentifier().equals(lureEntity.func_110124_au()))) {
+			return;
+		}
+
+		//Find all the entities around this item entity
+		List<Entity> nearby = world.func_72839_b(null, new AxisAlignedBB(lureEntity.func_213303_ch(), lureEntity.func_213303_ch().func_72441_c(1, 1, 1))
+				.func_186662_g(18));
+		//Release only the ones this item is actually trapping.
+		nearby.stream().filter(entity -> isEntityBeingTrappedBy(world, entity, lureEntity, null)).forEach(entity -> LureHandler.untrapEntity(world, entity));
+
+		// Data exists here, since a record was found above.
+		lureWorldDataMap.get(world).getTrappedByEntities().removeIf(lure -> lure.getTrapperIdentifier().equals(lureEntity.func_110124_au()));
+	}
+
+	/**
+	 * Releases every entity held by the lure block that was at the given position. Entities near
+	 * the position that it is trapping go through LureHandler.untrapEntity; any record still naming
+	 * the position as trapper afterwards is dropped.
+	 */
+	private static void releaseTrappedByBlock(final World world, final BlockPos lurePos) {
+		// Nothing to do when no record names this position, which also covers a world without data.
+		if (getEntitiesTrappedByBlock(world).stream().noneMatch(lure -> lure.getTrapperIdentifier().equals(lurePos))) {
+			return;
+		}
+
+		//Find all the entities around the old lure position
+		List<Entity> nearby = world.func_72839_b(null, new AxisAlignedBB(lurePos).func_186662_g(18));
+		//Release only the ones this block was actually trapping.
+		nearby.stream().filter(entity -> isEntityBeingTrappedBy(world, entity, null, lurePos)).forEach(entity -> LureHandler.untrapEntity(world, entity));
+
+		// Data exists here, since a record was found above.
+		lureWorldDataMap.get(world).getTrappedByBlocks().removeIf(lure -> lure.getTrapperIdentifier().equals(lurePos));
 	}
 
 	/**
